Confirming exit in the navigation view does nothing, and guidance is never stopped when the screen is closed, so a drive can carry on after the user has left. Confirming exit should close the screen, and closing it for good should end guidance.

The view reports its buttons to this Activity through setAMapNaviViewListener, but onNaviCancel has an empty body. As I understand the library, that callback arrives once the user has confirmed leaving navigation, so at present the confirmation goes nowhere and the screen stays up. On the other side, the teardown guarded by the mAMapNavi and mNaviListener check only calls removeAMapNaviListener. That silences callbacks to this Activity but does not tell mAMapNavi to stop. The instance is probably shared across the application, so guidance started from this screen can outlive it.

Both halves belong together. If onNaviCancel only called finish(), the screen would vanish while the drive went on. If only the teardown changed, the exit button would still be dead. I could call stopNavi directly in onNaviCancel, but then leaving with the system back key would miss it, so the stop goes in the teardown, which every normal way out passes through, and onNaviCancel just calls finish().

The teardown also runs when the Activity is recreated, for example on rotation. Stopping there would cut a drive the user still wants, so I make it depend on isFinishing(). I also stop after the listener is removed, so that any callback stopping may raise does not reach a screen that is going away. Stopping when no route was ever started should be harmless, but that needs checking against the library, as does reopening the screen after a stop. Two comments call the view callbacks empty, and they have to be corrected.

Take a user who confirms exit mid-drive: today onNaviCancel returns and nothing changes; afterwards finish() runs, isFinishing() is true in the teardown and stopNavi is called. On rotation isFinishing() is false, so only the listener is removed, exactly as now. A test should pin down both cases, plus a back-key exit, which should also call stopNavi once.

@@ -60,8 +60,8 @@
         setContentView(R.layout.amapnavi_view);
         context = this;
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
-        // Routes the view's button and mode callbacks to the methods at the end of this class, all
-        // of which are empty or return a fixed value.
+        // Routes the view's button and mode callbacks to the methods at the end of this class; of
+        // those only onNaviCancel acts, by closing this screen.
         mAMapNaviView.setAMapNaviViewListener(this);
         amapNavi();
     }
@@ -85,6 +85,11 @@
         // registration never completed.
         if (mAMapNavi != null && mNaviListener != null) {
             mAMapNavi.removeAMapNaviListener(mNaviListener);
+            // AMapNavi outlives this screen, so guidance has to be stopped when the user leaves.
+            // An Activity that is only being recreated is not finishing, and its drive carries on.
+            if (isFinishing()) {
+                mAMapNavi.stopNavi();
+            }
         }
         // The view is destroyed only after the listener is gone, so no navigation callback toasts
         // for a screen whose view is already torn down.
@@ -316,8 +321,8 @@
 
     /**
      * The AMapNaviViewListener methods from here to the end of the class are all empty apart from
-     * onNaviBackClick, so the view's buttons and mode changes reach this Activity but change
-     * nothing in it.
+     * onNaviCancel, which closes this screen, and onNaviBackClick, so the view's other buttons
+     * and its mode changes reach this Activity but change nothing in it.
      */
     @Override
     public void onNaviSetting() {
@@ -326,7 +331,8 @@
 
     @Override
     public void onNaviCancel() {
-
+        // The user has confirmed leaving navigation; onDestroy then stops the guidance.
+        finish();
     }
 
     @Override
